The country picker's search box cannot be used to finish a search. After typing, the user still has to reach for a row in the list, even when the wanted country is already first. The keyboard's action key should become a search key that picks the first match, exactly as tapping that row does. The first match should stand out in the list, and the list should return to its top whenever the search changes, so the user can see what will be picked. With a blank search or no match, the key should only close the keyboard.

The search field is an `OutlinedTextField` with `singleLine = true` and no `keyboardOptions` or `keyboardActions`. Without them the field gets the platform's default action for a single-line field, which normally just puts the keyboard away. The only code that chooses a country is the `onClick` of the `DropdownMenuItem` in the list. A user who types until the right country is first must therefore leave the keyboard and tap the row, which is an awkward end to a search that is already finished.

Take a concrete case. The query is "+3" and `filteredCountries` holds two entries with the dial codes "+33" and "+34", in that order. Under the present lines, pressing the action key leaves `expandedState.value` and `searchQueryState.value` untouched and never calls `onCountrySelected`. Under the new lines the same key press calls `onCountrySelected` with the "+33" entry, sets `expandedState.value` to false, sets the query to an empty string and calls `phoneFocusRequester.requestFocus()`.

Those four steps already exist in the row's `onClick`, and their order is worth keeping. The country is reported first, then the picker closes, the query is cleared and focus moves. If I copied them into the keyboard handler, the two ways of choosing could drift apart the next time one of them changes. I move them into a local `selectCountry` lambda at the top of `CountryListContent`, and both the row and the keyboard action call it. A tap then does the same four things in the same order as today.

The country that the key picks is `topMatch`, the first entry of `filteredCountries`. I considered acting only when exactly one country is left, which is the most cautious rule. It would be frustrating with dial codes, though, because one code can be a prefix of another or be shared by several countries, so some queries can never narrow the list to one entry. Taking the first entry is predictable, as long as the user can see which one it is.

A blank query needs separate treatment. A blank query has probably not narrowed the list, so its first entry is simply whatever country the list happens to start with. Choosing that one because somebody pressed the action key to dismiss the keyboard would be a wrong selection that nobody asked for. `topMatch` is therefore null unless `searchQueryState.value.isNotBlank()` holds. I use the blank test rather than the empty test because a query made only of spaces expresses no choice either.

When `topMatch` is null, either because the query is blank or because no country matches, the key still has to do something sensible. `ImeAction.Search` has no default behaviour of its own, so switching to it without a fallback would leave the user pressing a dead key. In that branch I call `defaultKeyboardAction(ImeAction.Done)`, which hides the software keyboard and leaves the picker, the query and the selection alone. That is close to what the key does now.

I choose `ImeAction.Search` over `ImeAction.Done` because the keyboard usually draws it as a search key, which tells the user that pressing it acts on the query. A `Done` key would promise only that typing is finished. A single-line field also normally routes a hardware Enter key to the same action, so users with a physical keyboard should benefit as well, although I want to check that on a device rather than take it for granted.

An invisible target would make the shortcut a guess, so the row for `topMatch` has to look different. I give it the `Color.primary` text colour and a bold weight, and every other row keeps the `bodyMedium` style with `Color.textColor` and 15.sp that all rows have now. Weight matters here because colour alone is easy to miss and the flag in the text is probably an emoji that ignores the text colour. The comparison uses `countryCode`, which already serves as the row key and so has to be distinct, so only one row can be marked. With a blank query no row is marked.

Marking the row is not enough if it can be scrolled out of sight. The `LazyColumn` is capped at 300.dp and its items are keyed, and a lazy list with keys holds on to its first visible item when other items are inserted above it. Suppose the query "+96" shows a list beginning with "+960", and the user deletes one character. The list for "+9" may start with "+90", but if it is long enough to scroll, the present list stays anchored at "+960" and "+90" sits above the visible area. The key would then pick a country that the user cannot see.

To prevent that, I give the list its own `listState` and scroll it to item 0 in a `LaunchedEffect`. In the example above, "+90" is then at the top and marked after the deletion. The jump happens without animation, because the user is still typing and a moving list would only be a distraction. The user does lose the old scroll position when the query changes, but a position in the previous results means little once the results are different.

The effect is keyed on both `searchQueryState.value` and `filteredCountries`. The query alone would probably do if the filtering happens in the same pass as the keystroke, but the header comment says that filtering is not done here, so the caller might deliver the new list a little later. The list alone would miss a keystroke that leaves the same countries in place. Lists compare by content, so a recomposition that passes an equal list does not restart the effect, and scrolling by hand is left alone until the search itself changes.

If the caller does filter with a delay, there is a short moment in which `topMatch` is the first entry of the older list. I accept that, because the mark and the key both use the same `topMatch` value. The country picked is therefore the one marked in that composition, and never a country computed separately inside the handler. Compensating for the caller's timing in this function would mean filtering here as well, which goes against its division of work.

The row now has two appearances, so I move it into a small private composable, `CountryListRow`, which takes the country, whether it is the top match, and a click handler. It keeps the style choice out of an already deeply nested block. The parameters of `CountryListContent` stay as they are, so callers compile unchanged and get the shortcut without opting in. The header comment describes choosing a row as the only way to select, so it has to mention the search key, the marking and the return to the top.

A Compose UI test should pin this down with a "+3" query and two matches: performing the IME action reports the first country exactly once, closes the picker, clears the query and focuses the phone field. The same action with an empty query, with a query of spaces and with an empty list must report nothing and leave `expandedState` true. A tap on the second row must still report the second country, so that the shared lambda does not tie the click to `topMatch`. One more case should scroll a long list, change the query and check that the first row is displayed.

@@ -4,7 +4,9 @@
  * owns the query, the expanded flag and the phone field's focus requester. The country list is not
  * filtered here: typing only writes searchQueryState, and the function shows whatever
  * filteredCountries it is given. Choosing a row reports the country, closes the picker, clears the
- * query and moves focus back to the phone field.
+ * query and moves focus back to the phone field. While the query is not blank, the first country
+ * is marked as the top match, and the keyboard's search action chooses it just as a click on its
+ * row does. The list returns to its top whenever the search changes, so the top match is in view.
  */
 package com.galbenia.dallalia.common.components
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +35,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -48,6 +55,23 @@
     phoneFocusRequester: androidx.compose.ui.focus.FocusRequester,
     expandedState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // The country that the keyboard's search action picks. A blank query expresses no choice, so
+    // it has no top match and the action cannot select a country the user never searched for.
+    val topMatch = if (searchQueryState.value.isNotBlank()) {
+        filteredCountries.firstOrNull()
+    } else {
+        null
+    }
+
+    // Shared by the row click and the keyboard's search action, so that both leave the picker in
+    // the same state.
+    val selectCountry: (com.galbenia.dallalia.entity.CountryDialCode) -> Unit = { country ->
+        onCountrySelected(country)
+        expandedState.value = false
+        searchQueryState.value = ""
+        phoneFocusRequester.requestFocus()
+    }
+
     Column {
         Surface(
             modifier = Modifier
@@ -89,6 +113,18 @@
                     .fillMaxWidth()
                     .focusRequester(searchFocusRequester),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (topMatch != null) {
+                            selectCountry(topMatch)
+                        } else {
+                            // The search action does nothing by default, so with no country to
+                            // pick, fall back to the Done behaviour and hide the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.primary,
                     unfocusedBorderColor = Color.textColor.copy(alpha = 0.2f),
@@ -125,9 +161,18 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+
+            // A keyed list stays anchored to its first visible row when rows are inserted above
+            // it, which could leave the top match out of view. Go back to the top on each search.
+            LaunchedEffect(searchQueryState.value, filteredCountries) {
+                listState.scrollToItem(0)
+            }
+
             // The height is capped at 300dp, so a long list scrolls inside this area and the
             // search field above stays in view.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
@@ -139,26 +184,48 @@
                     items = filteredCountries,
                     key = { it.countryCode }
                 ) { country ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = "${country.flag} ${country.dialCode}",
-                                style = dallaLiaTypography.bodyMedium.copy(
-                                    color = Color.textColor,
-                                    fontSize = 15.sp
-                                )
-                            )
-                        },
-                        onClick = {
-                            onCountrySelected(country)
-                            expandedState.value = false
-                            searchQueryState.value = ""
-                            phoneFocusRequester.requestFocus()
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                    CountryListRow(
+                        country = country,
+                        isTopMatch = country.countryCode == topMatch?.countryCode,
+                        onClick = { selectCountry(country) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One country in the list. The top match is shown in bold and in the primary color, so the user
+ * can see which country the keyboard's search action will pick.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CountryListRow(
+    country: com.galbenia.dallalia.entity.CountryDialCode,
+    isTopMatch: Boolean,
+    onClick: () -> Unit
+) {
+    val defaultStyle = dallaLiaTypography.bodyMedium.copy(
+        color = Color.textColor,
+        fontSize = 15.sp
+    )
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${country.flag} ${country.dialCode}",
+                style = if (isTopMatch) {
+                    defaultStyle.copy(
+                        color = Color.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    defaultStyle
+                }
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
